On the profile edit screen, going back silently throws away whatever the user has changed, and nothing on the screen shows that edits are still unsaved. One stray back press loses a new nickname, level or city.

While there are unsaved edits, the screen should name the affected fields near the save button. Both the top bar's back and the system back should ask whether to save and leave, discard, or keep editing. Saving from that prompt follows the save button's rules and says why when it is unavailable. Going back without edits, or during a save, stays immediate, and onboarding stays as it is.

The editable values live in `form`, which `PersonalSettingsScreen` fills once from the loaded user and which later reaches the view model through `updateProfile`. Between those two moments the form is the only holder of the user's edits. The screen hands the caller's `onBack` straight to `PersonalSettingsActions`, so nothing on that path compares the form with what was loaded. An edited form and an untouched one are treated alike when the user leaves.

The cause is that the screen has no record of its starting point. The prefill effect assigns `ProfileForm.fromUser(user)` to `form`, and the first edit overwrites that value. I therefore need a second copy, `savedForm`, set in the same effect from the same object. With it, the question of what is unsaved becomes a plain comparison of two forms.

I could compare the form with `uiState.user` on every recomposition instead, which avoids the second copy. That is weaker, because the prefill is deliberately done once behind `hasPrefilled`. If the user object is emitted again with different values, the form keeps its old ones, and the screen would then report edits the user never made. A snapshot taken at prefill time answers the right question, namely what the user has changed since the form was filled.

A dirty flag set by each change handler is another option. It would stay set when someone types a letter and removes it again, and every future field would have to remember to set it. Comparing values has neither problem. I put the comparison into `unsavedFieldLabels`, which returns the labels of the fields that differ, because both the hint and the prompt have to name them.

For example, suppose the loaded nickname is "abc" and the level is 3.0, and the user changes the level to 3.5 and goes back from the top bar. Under the present lines `onBack` runs at once and 3.5 is gone. Under the new lines `unsavedFieldLabels` returns a list with only "水平", the hint above the save button reads "未保存的修改：水平", and going back opens the prompt. If the user sets the level back to 3.0 first, the list is empty and back leaves at once, as today.

The snapshot has to survive recreation together with the form. If only the form were restored, an edited form would be compared with an empty one, and nearly every field would look changed. `ProfileFormSaver` already handles this type, so `savedForm` uses it through `rememberSaveable`, and the prompt's visibility is saveable too. The comparison relies on `LocationSelection` having value equality. It is probably a data class, but that has to be checked, because otherwise an unchanged city could look edited after a restore.

The system back needs its own `BackHandler`, enabled only while there are unsaved fields, so an untouched form keeps the default back behaviour. I place it before the option sheets in composition order. Handlers registered later take precedence, so a sheet that handles back itself still closes first.

Leaving after a discard needs some care. The caller's `onBack` probably pops a navigation entry, but it could also go through the back dispatcher. In that case, calling it directly from the prompt's button would run into my own handler, which stays enabled until the next recomposition, and the prompt would open again. The discard button therefore restores `form` from `savedForm` and sets `discardConfirmed`, and an effect calls `onBack` once the recomposition has disabled the handler. This follows the pattern of the `isSaved` effect, which clears its flag before navigating.

The successful save has the same concern, since the form still differs from the snapshot when `isSaved` arrives. I treat `isSaved == true` as having no unsaved fields, so the handler is already off when that effect runs. The effect also copies `form` into `savedForm` before leaving, which keeps the hint from reappearing once the saved flag is reset.

While a save is running, the list of unsaved fields is empty as well. Asking whether to discard values that are already on their way would be misleading, and back leaves immediately at that point today. If the save fails, `isSaving` presumably drops back to false, and the hint and the prompt apply again with the form intact.

Saving from the prompt must not bypass the button's conditions. The present button requires a nickname that is not blank, no avatar upload and no save in progress. I move the first two into `saveBlockedReason`, which returns the text to display or null, and the button combines its null result with `!isSaving`, so its enabled state is the same as before for every input. With a nickname of "  ", the button is disabled before and after, and the prompt disables "保存并退出" and shows "昵称不能为空，填写后才能保存。". Discarding and staying remain available. Both save paths share one `saveProfile` lambda, so the arguments to `updateProfile` cannot drift apart.

The prompt has to be composed before the load-failure branch, because that branch returns early. If it came after, a user with edits and a failed reload would press back, the handler would set the flag, and no prompt would appear, so back would seem dead. The avatar is not part of the comparison: `updateProfile` receives no avatar, and the form carries none.

Onboarding is left alone. The list is empty there, so neither the hint nor the prompt appears and the new handler stays disabled. `PersonalSettingsContent` receives the labels through a new last parameter that defaults to an empty list, so existing calls such as previews still compile and render without the hint.

Tests should pin down `unsavedFieldLabels` for equal forms, for one changed field, for a change that is reverted, and for all five fields in order. `saveBlockedReason` needs a blank nickname, a running upload and both together, where the nickname text wins. A Compose test should then check that back with edits shows the prompt without calling `onBack`, that discarding calls it exactly once, and that the prompt survives recreation. It should also check that back on an untouched form still leaves directly.

@@ -5,7 +5,9 @@
  * phone and join date for display and passes them, together with an actions object, to the
  * stateless PersonalSettingsContent. Avatar clicks first check camera and media permissions,
  * showing a rationale built by missingPermissionsRationale before requesting them. Option sheets
- * are chosen through one activePicker key and write their results back into the form.
+ * are chosen through one activePicker key and write their results back into the form. Outside
+ * onboarding, the form is compared with the values it was filled from; while they differ, the
+ * changed fields are named above the save button and leaving asks for confirmation first.
  */
 package app.profile.ui
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -183,6 +187,7 @@
     isSaving: Boolean,
     actions: PersonalSettingsActions,
     isOnboarding: Boolean,
+    unsavedFields: List<String> = emptyList(),
 ) {
     val colors = LocalAppColors.current
     val scrollState = rememberScrollState()
@@ -247,6 +252,22 @@
                 }
             }
             AppDivider()
+            // Names the edited fields for as long as the caller reports them as unsaved.
+            if (unsavedFields.isNotEmpty()) {
+                Text(
+                    text = "未保存的修改：" + unsavedFields.joinToString("、"),
+                    color = colors.textHint,
+                    style = LocalAppTypography.current.caption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colors.surface, RectangleShape)
+                        .padding(
+                            start = Spacing.screenEdge,
+                            end = Spacing.screenEdge,
+                            top = Spacing.medium,
+                        ),
+                )
+            }
             // Saving needs a non-blank nickname and no upload or save in progress; loading shows
             // progress on the button itself.
             PrimaryButton(
@@ -256,11 +277,76 @@
                     .fillMaxWidth()
                     .background(colors.surface, RectangleShape)
                     .padding(horizontal = Spacing.screenEdge, vertical = Spacing.medium),
-                enabled = !form.nickname.isBlank() && !isUploadingAvatar && !isSaving,
+                enabled = saveBlockedReason(form, isUploadingAvatar) == null && !isSaving,
                 loading = isSaving,
             )
         }
     }
+}
+
+/**
+ * Lists the labels of the fields whose value differs between the two forms, in form order. A
+ * change that was reverted by hand does not count, because only the values are compared.
+ */
+fun unsavedFieldLabels(saved: ProfileForm, current: ProfileForm): List<String> = buildList {
+    if (saved.nickname != current.nickname) add("昵称")
+    if (saved.gender != current.gender) add("性别")
+    if (saved.hand != current.hand) add("正手持拍手")
+    if (saved.level != current.level) add("水平")
+    if (saved.location != current.location) add("地区")
+}
+
+/**
+ * Explains why the form cannot be saved right now, or returns null when it can. A blank nickname
+ * is reported before a running avatar upload.
+ */
+fun saveBlockedReason(form: ProfileForm, isUploadingAvatar: Boolean): String? = when {
+    form.nickname.isBlank() -> "昵称不能为空，填写后才能保存。"
+    isUploadingAvatar -> "头像正在上传，完成后才能保存。"
+    else -> null
+}
+
+/**
+ * Asks what to do with unsaved edits before the screen closes. Dismissing the dialog counts as
+ * keeping on editing, so edits are dropped only by the explicit discard button.
+ */
+@Composable
+fun UnsavedProfileDialog(
+    unsavedFields: List<String>,
+    blockedReason: String?,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "保存修改？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                Text(text = "以下内容尚未保存：" + unsavedFields.joinToString("、"))
+                // Tells the user why the save button of this dialog is disabled.
+                if (blockedReason != null) {
+                    Text(
+                        text = blockedReason,
+                        style = LocalAppTypography.current.caption,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = blockedReason == null) {
+                Text(text = "保存并退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改")
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        },
+    )
 }
 
 /**
@@ -289,11 +375,36 @@
     // afterwards.
     var formReady by rememberSaveable { mutableStateOf(false) }
     var activePicker by rememberSaveable { mutableStateOf<String?>(null) }
+    // The values the form was filled from; saved like the form itself, so that both can still be
+    // compared after recreation.
+    var savedForm by rememberSaveable(stateSaver = ProfileFormSaver) { mutableStateOf(ProfileForm()) }
+    var showUnsavedDialog by rememberSaveable { mutableStateOf(false) }
+    var discardConfirmed by remember { mutableStateOf(false) }
+    // Onboarding never asks, and edits that are being saved or were just saved are not at risk.
+    val unsavedFields: List<String> =
+        if (isOnboarding || uiState.isSaving || uiState.isSaved == true) {
+            emptyList()
+        } else {
+            unsavedFieldLabels(savedForm, form)
+        }
+    // Composed before the picker sheets, so a sheet that handles back itself takes precedence.
+    BackHandler(enabled = unsavedFields.isNotEmpty()) {
+        showUnsavedDialog = true
+    }
+    val requestLeave: () -> Unit = {
+        if (unsavedFields.isNotEmpty()) {
+            showUnsavedDialog = true
+        } else {
+            onBack()
+        }
+    }
 
     LaunchedEffect(uiState.user) {
         val user = uiState.user ?: return@LaunchedEffect
         if (!hasPrefilled) {
-            form = ProfileForm.fromUser(user)
+            val loadedForm = ProfileForm.fromUser(user)
+            form = loadedForm
+            savedForm = loadedForm
             hasPrefilled = true
         }
         formReady = true
@@ -306,7 +417,17 @@
     // The saved flag is cleared in the view model before navigating back.
     LaunchedEffect(uiState.isSaved) {
         if (uiState.isSaved == true) {
+            // The stored values are the new reference, so nothing counts as unsaved any more.
+            savedForm = form
             viewModel.resetSavedState()
+            onBack()
+        }
+    }
+    // Leaves from an effect rather than from the dialog button, so that the back handler above is
+    // already disabled when onBack runs and cannot catch it.
+    LaunchedEffect(discardConfirmed) {
+        if (discardConfirmed) {
+            discardConfirmed = false
             onBack()
         }
     }
@@ -344,6 +465,29 @@
             missingPermissions = emptyList()
         },
     )
+
+    val saveProfile: () -> Unit = {
+        viewModel.updateProfile(form.nickname, form.gender.orEmpty(), form.hand.orEmpty(), form.level, form.location, isOnboarding)
+    }
+    // Placed before the early return below, so going back never waits for a dialog that is not
+    // shown. After a successful save the isSaved effect leaves the screen; after a failed one the
+    // user stays here with the edits intact.
+    if (showUnsavedDialog && unsavedFields.isNotEmpty()) {
+        UnsavedProfileDialog(
+            unsavedFields = unsavedFields,
+            blockedReason = saveBlockedReason(form, uiState.uploadProgress),
+            onSave = {
+                showUnsavedDialog = false
+                saveProfile()
+            },
+            onDiscard = {
+                showUnsavedDialog = false
+                form = savedForm
+                discardConfirmed = true
+            },
+            onKeepEditing = { showUnsavedDialog = false },
+        )
+    }
 
     // Shown only when no user was loaded, nothing is loading and an error exists; the early return
     // also skips the content and all picker sheets.
@@ -430,7 +574,7 @@
         joinDate = joinDate,
         isSaving = uiState.isSaving,
         actions = PersonalSettingsActions(
-            onBack = onBack,
+            onBack = requestLeave,
             onAvatarClick = onAvatarClick,
             onNicknameChange = { form = form.copy(nickname = it) },
             onGenderClick = { activePicker = "gender" },
@@ -440,9 +584,10 @@
                 activePicker = "city"
                 viewModel.loadLocationRegions()
             },
-            onSave = { viewModel.updateProfile(form.nickname, form.gender.orEmpty(), form.hand.orEmpty(), form.level, form.location, isOnboarding) },
+            onSave = saveProfile,
         ),
         isOnboarding = isOnboarding,
+        unsavedFields = unsavedFields,
     )
 
     // Options hold the stored values, the second element of each pair, and labelOf maps a value
